The profile onboarding pager keeps its page order, its page count and its choice of page content in three separate places that have to agree by hand. Content is picked by a step's numeric position in its enum, so reordering that enum would silently show wrong pages. The count is a fixed number unrelated to the steps. A style with no steps of its own even gets the create-profile page four times. We want order and count to come from one definition per style, and content to follow the step itself. Such a style should show create-profile once. Basic, level-up and missing styles must behave as they do today.

The adapter answers three questions about the same thing: how many pages a style has, which step sits at a given index, and what that step looks like. Today each answer is written independently. getCount returns 5 for BASIC and 4 for any other non-null style, getOnboardingStep holds nested switches over the index, and getItem switches over the ordinal of whatever step comes back. Nothing ties these together except that the numbers currently line up.

The weakest link is the ordinal switch. getItem takes the step, throws away its identity, and compares a bare position with the labels 1 to 8. Each branch then names the real constant again when it builds the fragment, so case 3 is only right while RATE_WINE is the fourth constant of its enum. If someone inserts a step in the middle of OnboardingStep, the code still compiles and later steps start showing their neighbours' pages. The existing comment warns about exactly this, which tells me the hazard is known but not removed.

The second problem is the count. Suppose a maintainer adds a sixth step to BASIC at index 5 in getOnboardingStep. The pager still reports 5 pages, so the new one is never reached. The reverse mistake is just as quiet: raising the count without a matching index makes the extra page fall through to CREATE_PROFILE, because that is the result the method starts with.

There is already one visible case of the two disagreeing. For a non-null style that is neither BASIC nor LEVEL_UP, getOnboardingStep returns CREATE_PROFILE for every index, while getCount returns 4. The user would swipe through four identical create-profile pages. Whether such a style exists in the enum today still has to be checked, but the method's own documentation speaks of any other style, so I want a sensible answer there: one page.

My approach is to give each style one ordered array of steps and let everything else derive from it. BASIC gets CREATE_PROFILE, SCAN_LABEL, SEARCH_WINE, RATE_WINE and SET_PREF. LEVEL_UP gets SCAN_LIST, COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE. Anything else gets an array holding only CREATE_PROFILE. A small private helper picks the array for a style, getCount returns its length, and getOnboardingStep indexes into it. Adding or moving a step within a style then means touching a single line of data.

For getItem I switch on the OnboardingStep value and use the constants as case labels. I consider going further and putting the drawables and strings into a table too, but the branches already read clearly as one fragment per step, and a table of bare resource ids would be harder to check by eye. Keeping the branches and replacing only the labels removes the dependence on enum order without disturbing any of the resources.

The alternative the code suggests is to keep the nested switches and only correct the number for unknown styles. That would cure the repeated page but leave the count and the order to drift apart at the next new step. Moving the sequences into the style enum itself would also work, but it spreads the change to another class, and the order of pager pages is this adapter's concern.

Out-of-range indexes need care, because a plain array access would throw where the current code does not. Today BASIC with an index such as 9 gives CREATE_PROFILE, and LEVEL_UP with 9 gives SCAN_LIST; negative indexes behave the same way. In both cases that is the step of the first page. So the lookup returns the first element whenever the index is below zero or not less than the array length, which reproduces both fallbacks with one rule. It relies on no array being empty, and none of the three is.

Null also has to keep its two separate answers. getCount returns 0 for a null style before anything else happens, and I leave that check alone. getOnboardingStep with a null style returns CREATE_PROFILE today. The helper compares with the constant on the left-hand side of equals, as the present code does, so null matches neither known style and lands on the single-step array, giving CREATE_PROFILE again.

Working two inputs through: for BASIC at index 3, the current switch yields RATE_WINE, and getItem reaches its page only if that constant's ordinal is 3. With the array, element 3 is RATE_WINE and the branch labelled RATE_WINE builds the page, wherever the constant sits in the enum. For LEVEL_UP at index 0, the present inner switch has no match and returns SCAN_LIST; the array has SCAN_LIST as its first element. The counts come out as 5 and 4 from the array lengths, the same as the literals.

One assumption deserves a check before I rely on it: that the enum's present order matches the numbers in getItem. The labels and the constants passed in each branch strongly suggest it, with CREATE_PROFILE probably at ordinal 0. If that holds, no page of either known style changes. The fall-through return at the end of getItem stays for CREATE_PROFILE and for any step without a branch, and its comment has to stop talking about ordinals. On the caller's side, ProfileOnboardingActivity builds the adapter from a fragment manager and an onboarding type, and that constructor call is unaffected.

A test should pin down the full sequence for BASIC and for LEVEL_UP by walking from 0 to the count and comparing steps, since that checks length and order together. It should also assert 0 pages for null, CREATE_PROFILE for null at any index, and the first step of each known style for -1 and for an index equal to the count. If a third style exists, it should report one page with CREATE_PROFILE. Checking that each step's fragment carries the matching step would cover the switch in getItem.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile onboarding pager, with one fragment page per step chosen by the onboarding
- * style. getCount fixes the number of pages for the style. getOnboardingStep maps a page index to
+ * style. One ordered list of steps per style sets both the number and the order of its pages.
+ * getCount gives the length of that list, or 0 without a style. getOnboardingStep maps a page index to
  * a step, and getItem turns that step into a ProfileOnboardingPagerFragment with the step's
  * drawables and strings.
  */
@@ -16,6 +17,17 @@
 import soltator.web.app.R;
 
 public class ProfileOnboardingPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    // The pages of each style, in the order they are shown. No list may be empty, because the first
+    // step also answers for an index outside the list.
+    private static final OnboardingHelper.OnboardingStep[] BASIC_STEPS = {
+            OnboardingHelper.OnboardingStep.CREATE_PROFILE, OnboardingHelper.OnboardingStep.SCAN_LABEL, OnboardingHelper.OnboardingStep.SEARCH_WINE, OnboardingHelper.OnboardingStep.RATE_WINE, OnboardingHelper.OnboardingStep.SET_PREF
+    };
+    private static final OnboardingHelper.OnboardingStep[] LEVEL_UP_STEPS = {
+            OnboardingHelper.OnboardingStep.SCAN_LIST, OnboardingHelper.OnboardingStep.COMPARE_WINES, OnboardingHelper.OnboardingStep.FOLLOW_USER, OnboardingHelper.OnboardingStep.WISHLIST_WINE
+    };
+    // Used for a style that has no steps of its own.
+    private static final OnboardingHelper.OnboardingStep[] DEFAULT_STEPS = {OnboardingHelper.OnboardingStep.CREATE_PROFILE};
+
     public final OnboardingHelper.OnboardingStyle profileType;
 
     public ProfileOnboardingPagerAdapter(final FragmentManager fragmentManager, final OnboardingHelper.OnboardingStyle profileType) {
@@ -27,33 +39,31 @@
 
     @Override
     public Fragment getItem(final int index) {
-        // The branch is chosen by the step's ordinal in OnboardingStep, not by the constant
-        // itself, so reordering that enum changes which page each step gets.
-        switch (this.getOnboardingStep(this.profileType, index).ordinal()) {
-            case 1:
+        switch (this.getOnboardingStep(this.profileType, index)) {
+            case SCAN_LABEL:
                 return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.SCAN_LABEL, R.drawable.profile_onboarding_scan, R.string.profile_onboarding_scan_label, R.string.profile_onboarding_scan_label_description, R.string.profile_onboarding_scan_label_button, R.drawable.profile_onboarding_curve_2);
-            case 2:
+            case SEARCH_WINE:
                 return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.SEARCH_WINE, R.drawable.profile_onboarding_search, R.string.profile_onboarding_search_wine, R.string.profile_onboarding_search_wine_description, R.string.profile_onboarding_search_wine_button, R.drawable.profile_onboarding_curve_3);
-            case 3:
+            case RATE_WINE:
                 return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.RATE_WINE, R.drawable.profile_onboarding_rate, R.string.profile_onboarding_rate_wine, R.string.profile_onboarding_rate_wine_description, R.string.profile_onboarding_rate_wine_button, R.drawable.profile_onboarding_curve_4);
-            case 4:
+            case SET_PREF:
                 return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.SET_PREF, R.drawable.profile_onboarding_prefs, R.string.profile_onboarding_set_pref, R.string.profile_onboarding_set_pref_description, R.string.profile_onboarding_set_pref_button, R.drawable.profile_onboarding_curve_5);
-            case 5:
+            case SCAN_LIST:
                 return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.SCAN_LIST, R.drawable.profile_onboarding_winelist, R.string.profile_onboarding_scan_list, R.string.profile_onboarding_scan_list_description, R.string.profile_onboarding_scan_list_button, R.drawable.profile_onboarding_curve_2);
-            case 6:
+            case COMPARE_WINES:
                 return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.COMPARE_WINES, R.drawable.profile_onboarding_compare,
                         R.string.profile_onboarding_compare_wines,
                         R.string.profile_onboarding_compare_wines_description,
                         R.string.profile_onboarding_compare_wines_button,
                         R.drawable.profile_onboarding_curve_3);
-            case 7:
+            case FOLLOW_USER:
                 return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.FOLLOW_USER,
                         R.drawable.profile_onboarding_follow,
                         R.string.profile_onboarding_follow_user,
                         R.string.profile_onboarding_follow_user_description,
                         R.string.profile_onboarding_follow_user_button,
                         R.drawable.profile_onboarding_curve_4);
-            case 8:
+            case WISHLIST_WINE:
                 return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.WISHLIST_WINE,
                         R.drawable.profile_onboarding_wishlist,
                         R.string.profile_onboarding_wishlist_wine,
@@ -61,7 +71,7 @@
                         R.string.profile_onboarding_wishlist_wine_button,
                         R.drawable.profile_onboarding_curve_5);
         }
-        // Any ordinal outside 1 to 8 lands here and shows the create-profile page.
+        // CREATE_PROFILE, and any step without a case above, shows the create-profile page.
         return ProfileOnboardingPagerFragment.newInstance(OnboardingHelper.OnboardingStep.CREATE_PROFILE,
                 R.drawable.profile_onboarding_profile,
                 R.string.profile_onboarding_create_profile,
@@ -71,41 +81,23 @@
     }
 
     /**
-     * Maps a style and page index to a step. For BASIC, indexes 1 to 4 give SCAN_LABEL,
-     * SEARCH_WINE, RATE_WINE and SET_PREF, and index 0 gives CREATE_PROFILE, so the five BASIC
-     * pages run CREATE_PROFILE through SET_PREF. Any other style, including null, gives
-     * CREATE_PROFILE.
+     * Maps a style and page index to a step, using the style's list of steps. An index outside the
+     * list gives the style's first step. Any style other than BASIC and LEVEL_UP, including null,
+     * gives CREATE_PROFILE.
      */
     public OnboardingHelper.OnboardingStep getOnboardingStep(final OnboardingHelper.OnboardingStyle style, final int index) {
-        OnboardingHelper.OnboardingStep result = OnboardingHelper.OnboardingStep.CREATE_PROFILE;
+        final OnboardingHelper.OnboardingStep[] steps = stepsFor(style);
+        return index >= 0 && index < steps.length ? steps[index] : steps[0];
+    }
 
+    private static OnboardingHelper.OnboardingStep[] stepsFor(final OnboardingHelper.OnboardingStyle style) {
         if (OnboardingHelper.OnboardingStyle.BASIC.equals(style)) {
-            switch (index) {
-                case 1:
-                    return OnboardingHelper.OnboardingStep.SCAN_LABEL;
-                case 2:
-                    return OnboardingHelper.OnboardingStep.SEARCH_WINE;
-                case 3:
-                    return OnboardingHelper.OnboardingStep.RATE_WINE;
-                case 4:
-                    return OnboardingHelper.OnboardingStep.SET_PREF;
-            }
-        } else {
-            // For LEVEL_UP, indexes 1 to 3 give COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE, and
-            // any other index gives SCAN_LIST, so page 0 of the four is SCAN_LIST.
-            if (OnboardingHelper.OnboardingStyle.LEVEL_UP.equals(style)) {
-                switch (index) {
-                    case 1:
-                        return OnboardingHelper.OnboardingStep.COMPARE_WINES;
-                    case 2:
-                        return OnboardingHelper.OnboardingStep.FOLLOW_USER;
-                    case 3:
-                        return OnboardingHelper.OnboardingStep.WISHLIST_WINE;
-                }
-                return OnboardingHelper.OnboardingStep.SCAN_LIST;
-            }
+            return BASIC_STEPS;
         }
-        return result;
+        if (OnboardingHelper.OnboardingStyle.LEVEL_UP.equals(style)) {
+            return LEVEL_UP_STEPS;
+        }
+        return DEFAULT_STEPS;
     }
 
     @Override
@@ -114,7 +106,7 @@
         if (style == null) {
             return 0;
         }
-        // A null style gives no pages, BASIC gives 5, and any other style gives 4.
-        return OnboardingHelper.OnboardingStyle.BASIC.equals(style) ? 5 : 4;
+        // A null style gives no pages, and any other style gives one page per step in its list.
+        return stepsFor(style).length;
     }
 }
